Choosing the specprr configuration from the listing file is clumsy and fragile. The listing is opened and read twice. A dated line that only looks valid, such as one whose start or end date is not a number, throws a NumberFormatException out of the constructor, even though the code marks such lines as corrupt. An unreadable listing calls System.exit(-1), which kills a long-running appender along with it. The listing should be read once, malformed dated lines should be skipped, and an unreadable listing should surface as an exception the caller can handle. The choice of specprr file must otherwise stay exactly as it is today.

Today getSpecprrFile makes two passes over the listing file. The first pass only runs when a date was supplied (useDefault is false). It walks every line, keeps those starting with 9, 1 or 2 that have more than four tokens, and parses the first and third tokens as the start and end dates. If the fourth token starts with "specprr" and currentDate lies in the closed range, it sets exists. When nothing matched, useDefault is flipped back to true. The second pass then opens the file again. Depending on useDefault, it either takes the first line starting with "specprr" or repeats the same date parsing and takes the first matching dated line.

The first pass answers a question that the second pass could answer for itself. It exists only because the second pass cannot fall back: once it commits to the dated branch it never looks at plain "specprr" lines. That limitation is the real cause of the duplication. The date-parsing block is copied nearly verbatim in both passes, and so are its weaknesses.

The first weakness is corrupt lines. The comment on the prefix test says "check for corrupt line", but the prefix test and the token count are the only checks. A line like "2003x01 current 2003200 specprr /cfg/c.cfg" starts with 2 and has five tokens, so Double.parseDouble("2003x01") is called. The NumberFormatException escapes getSpecprrFile, then getSensors, then the constructor. One bad line in a shared listing therefore stops every reader that is given a date, even when a perfectly good matching line comes later.

The second weakness is error handling. The first pass's IOException handler prints "Unable to access" plus the path and calls System.exit(-1). That handler runs whenever the file cannot be opened, because the first try block always opens the file, even in default mode where it then reads nothing. The reader is constructed per data file by the NetCDF appender, so a missing listing takes the whole process down. The second pass's handler, further down, probably throws an UncheckedIOException with the same "Unable to access" wording, so the two passes disagree about how to fail.

I want one pass that gathers everything needed to reach the same decision. While reading, I remember the first line starting with "specprr" as defaultLine. When a date was supplied, I stop at the first dated line that covers currentDate and keep it as datedLine. After the loop, datedLine wins if set, otherwise defaultLine. Whichever is chosen goes through parsePath and getRealPath into cfgFile, exactly as the old branches did. If neither is set, cfgFile keeps its initial value, just as it did when no specprr line was found before.

The selection rules must not move, so I check them case by case. Without a date, the old code took the first "specprr" line. The new loop records the first one and breaks immediately because useDefault is true, so the result is the same. With a date and a match, the old second pass took the first matching dated line. The new loop breaks on that same line. A "specprr" line seen earlier only fills defaultLine, which is then ignored. With a date and no match, the old code fell back to the first "specprr" line. The new code keeps scanning to the end, finds no dated match, and uses defaultLine. The range test keeps both ends inclusive, and the token layout stays start, ignored token, end, type, path.

I am moving the dated-line test into its own private method, coversCurrentDate. It does the prefix check, requires more than four tokens, parses both dates, and checks the type and the range. NumberFormatException from either date is caught there and treated as "not a match", which is what the corrupt-line comment always implied. Only the parse is guarded; the fourth token is read after the try, and with more than four tokens it always exists. Keeping this in one method means there is one copy of the layout rules instead of two. It also lets the loop read as a plain choice between a "specprr" line and a dated line. The two prefixes never overlap, since a line cannot start with both "specprr" and a digit.

An alternative the code suggests is to keep both passes and wrap each parse in a try. That would fix the crash but keep the double read, the two inconsistent handlers, and the duplicated block. Another is to fold the fallback into the old dated branch by reopening the file a third time when nothing matched, which is worse. A single pass that records two candidate lines is smaller than either and needs no new state beyond two strings.

With the first pass gone, its System.exit handler goes too. An unreadable listing now fails in the surviving try, whose handler I expect throws UncheckedIOException. Callers that let exceptions propagate will see an exception instead of the JVM ending with status -1. I will confirm that handler's wording while making the change, since the message a user sees then comes from there. The exists flag and the local StringTokenizer are no longer needed in getSpecprrFile, so they go. The "Read file for real configuration" comment and the surrounding try/finally that closes the reader stay as they are.

Take a listing holding "specprr 1 /cfg/a.cfg" followed by "2003001 current 2003200 specprr /cfg/b.cfg", with date 2003150. Under the present lines, the first pass sets exists and the second pass returns the real path of /cfg/b.cfg. Under the new lines, the first line becomes defaultLine, the second satisfies coversCurrentDate, and the loop breaks with datedLine pointing at /cfg/b.cfg. The result is the same. With date 2003250, both versions end up with /cfg/a.cfg. The old code gets there by falling back after a failed first pass; the new one uses defaultLine after a full scan. With date 0.0, both versions stop at the first line.

Now insert "2003x01 current 2003200 specprr /cfg/c.cfg" ahead of the good dated line and ask for 2003150. Today the constructor throws NumberFormatException from the first pass before anything is chosen. With the change, coversCurrentDate returns false for the bad line, the loop continues, and /cfg/b.cfg is chosen. In default mode the bad line was never parsed before and still is not, because the dated test is only consulted when a date was given.

There are a few edge cases. A dated line with exactly four tokens is still rejected, because the count must exceed four, as before. A matching dated line that has no token starting with "/" still hands parsePath's fallback result to getRealPath, unchanged. A listing with dated lines but no plain "specprr" line and no match leaves cfgFile at its initial value, so the later read fails just as it does now. The dated branch breaks early, so lines after the match are never tokenised, which is also how the old second pass behaved.

Tests should pin the unchanged selection: a date inside a range, a date on each inclusive boundary, a date outside every range falling back to the first "specprr" line, and no date at all. They should add a listing with a corrupt dated line before a valid one and assert that the valid one is used. They should also point the reader at a listing path that does not exist and assert that an UncheckedIOException is thrown, where today the test JVM would simply exit.

@@ -198,61 +198,16 @@
     {
      String str;
      String cfgFile = new String();
-     StringTokenizer st;
+     String defaultLine = null;   // first line starting with "specprr"
+     String datedLine = null;     // first dated specprr line whose range holds currentDate
 
      boolean useDefault = true;
      if (currentDate != 0)
        {useDefault = false;}
 
-     // Scan through file looking for a valid specprr configuration.
-     // Test to see whether current default is valid.
-     boolean exists = false;
-     try 
-       {
-        BufferedReader in = new BufferedReader(new FileReader(file));
-        try
-         {
-          if ( !useDefault)
-           {
-             while ( (str = in.readLine()) != null )
-               {
-                // Date lines start with 9, 1 or 2 and need more than 4 tokens: start, an ignored
-                // token, end, a type, then the path. The range includes both ends.
-                if (!(str.startsWith("9") || str.startsWith("1") || str.startsWith("2"))) // check for corrupt line
-                  {continue;}
-                else 
-                 {
-                   st = new StringTokenizer(str);
-                   if (st.countTokens() > 4)
-                     {
-                      double d1 = Double.parseDouble(st.nextToken());
-                      st.nextToken();   // Current
-                      double d2 = Double.parseDouble(st.nextToken());
-                      String type = st.nextToken();
-                      if(type.startsWith("specprr"))
-                        {
-                         if (currentDate >= d1 & currentDate <= d2)
-                         {exists = true;}
-                        }
-                     }
-                 }
-               } // while
-            } // if
-         }
-        finally
-         {in.close();}
-       } // try
-     catch (IOException e)
-        {
-             // An unreadable listing file ends the whole JVM with status -1.
-             System.err.println("Unable to access " + file.getAbsolutePath());
-             System.exit(-1);
-        }
-
-     // The first pass only checks whether a range matches; with no match, the first line starting
-     // with "specprr" is used.
-     if (!exists)
-       {useDefault = true;}
+     // The file is read once.  Without a date the first "specprr" line is used; with a
+     // date the first dated specprr line whose range holds currentDate is used, and the
+     // first "specprr" line is the fallback when none does.
 
      // Read file for real configuration.
      try 
@@ -260,46 +215,28 @@
         BufferedReader in = new BufferedReader(new FileReader(file));
         try
          {
-          if (useDefault)
-           {
-            while ( (str = in.readLine()) != null )
-              {
-                if (str.startsWith("specprr"))
-                 {
-                  String path = parsePath(str);
-                  cfgFile = getRealPath(path);
-                  break;
-                 }
-              } // while
-           }
-            else
-             {
-             // Find the correct specprr config file
-             while ( (str = in.readLine()) != null )
+          while ( (str = in.readLine()) != null )
+            {
+             if (str.startsWith("specprr"))
                {
-                if (!(str.startsWith("9") || str.startsWith("1") || str.startsWith("2"))) // check for corrupt line
-                  {continue;}
-                else {
-                 st = new StringTokenizer(str);
-                 if (st.countTokens() > 4)
-                   {
-                    double d1 = Double.parseDouble(st.nextToken());
-                    st.nextToken();   // Current
-                    double d2 = Double.parseDouble(st.nextToken());
-                    String type = st.nextToken();
-                    if(type.startsWith("specprr"))
-                      {
-                       if (currentDate >= d1 & currentDate <= d2)
-                         {
-                          String path = parsePath(str);
-                          cfgFile = getRealPath(path);
-                          break;
-                         }
-                      }
-                    }
-                 }
-               } // while
-             } // else
+                // Only the first specprr line counts; without a date it is the answer.
+                if (defaultLine == null)
+                  {defaultLine = str;}
+                if (useDefault)
+                  {break;}
+               }
+             else if (!useDefault && coversCurrentDate(str))
+               {
+                // The first dated line whose range holds currentDate wins.
+                datedLine = str;
+                break;
+               }
+            } // while
+
+          // With no dated match the first specprr line is used.
+          String line = (datedLine != null) ? datedLine : defaultLine;
+          if (line != null)
+            {cfgFile = getRealPath(parsePath(line));}
          }
         finally
          {in.close();}
@@ -309,6 +246,34 @@
         // With no specprr line cfgFile stays empty, and readCfg reports it unreadable.
         return new File(cfgFile);
      }
+
+
+  // Returns true when str is a dated specprr line -- start, an ignored token, end, a type
+  // starting with "specprr", then the path -- whose range includes currentDate.  Both ends
+  // count.  Lines that do not start with 9, 1 or 2, have 4 tokens or fewer, or carry dates
+  // that do not parse are treated as corrupt and skipped.
+  private boolean coversCurrentDate(String str)
+   {
+    if (!(str.startsWith("9") || str.startsWith("1") || str.startsWith("2"))) // check for corrupt line
+      {return false;}
+    StringTokenizer st = new StringTokenizer(str);
+    if (st.countTokens() <= 4)
+      {return false;}
+    double d1;
+    double d2;
+    try
+     {
+      d1 = Double.parseDouble(st.nextToken());
+      st.nextToken();   // Current
+      d2 = Double.parseDouble(st.nextToken());
+     }
+    catch (NumberFormatException e)
+     {return false;}
+    String type = st.nextToken();
+    if (!type.startsWith("specprr"))
+      {return false;}
+    return (currentDate >= d1 & currentDate <= d2);
+   }
 
 
   // Finds and reads .cfg file,
